A MsgStream can only get longer. Once bytes are written or loaded, the only way to drop any of them is Clear, which throws everything away. A receive or parse buffer therefore cannot discard the messages it has already consumed while keeping the unread rest. It also cannot be cut back to a shorter length. Shrinking through the existing capacity code fails outright, because it copies the whole old array into a smaller one.

The stream should support three operations: setting its length either way, removing a span of bytes, and discarding what has already been read. The cursor should stay consistent after each, and spare memory should be released.

Today the stream has one protected method that changes its length, SetCapacity, which calls Realloc and then assigns size. Write is the only caller, and it calls SetCapacity only when pos is above size, so size only ever rises. Realloc knows this. Its copy branch allocates btnew of the rounded new length and copies data.length bytes into it, and the comment beside that copy says plainly that Write reaches it only with a larger size. The assumption holds for Write. It makes SetCapacity unusable for anything else.

Take a concrete case. The array is 1024 bytes long with size 600, and someone calls SetCapacity(100). Realloc rounds 100 up to 512, finds that this differs from 1024, and sees that size is not 0. It allocates a 512-byte btnew and then asks System.arraycopy for 1024 bytes into it, which throws an index exception. So the class has no working path for shortening, even internally.

That gap matters for this class's job. It builds and parses messages, and the TCP client probably accumulates incoming chunks in a stream with Write(bytes, bytes.length). A parser that has consumed the first complete message cannot drop it and keep the partial one that follows. It must either copy the remainder into a fresh stream or let the buffer grow without bound. A stream filled by LoadFromFile or setBytes also cannot be trimmed to a header or a prefix. Clear is all or nothing, and it also replaces the array.

I want three public operations. The first is setSize, which sets the number of valid bytes in either direction. The second is Delete(offs, count), which removes a span and shifts the later bytes down. The third is Compact, which drops everything before position. I build each on the one below it, so the shifting logic and the cursor logic each exist exactly once.

The foundation is making Realloc safe in both directions. The only change needed is the copy length. Instead of copying data.length bytes, it copies Math.min(size, l). When the array grows, that is the old valid bytes, which always fit. When it shrinks, it is as many valid bytes as the new array can hold. At that point size still holds the old value, because SetCapacity assigns size only after Realloc returns. That order is exactly what the copy needs. The comment that claims only a larger size arrives must go, since it would become false.

Copying only up to size, rather than the whole old array, is safe only if nothing meaningful lives past size. I make that an explicit invariant: bytes of data beyond size are always zero. It already holds today. The constructors allocate fresh arrays, Clear allocates a fresh array, LoadFromFile uses an exact-length array, setBytes adopts an array whose length is its size, and Write only ever writes below the new size. Shrinking is the one operation that could break it, because the dropped bytes would stay in the array. So SetCapacity remembers oldSize, calls Realloc, and when newSize is below oldSize and below the array length it fills the range from newSize to Math.min(oldSize, data.length) with zeros.

The invariant matters beyond copying. position is public, and callers such as MsgBase move it directly, so Write can start past size. The bytes between the old size and position then become part of the valid range. Under the invariant they read back as zeros, never as stale bytes from before a truncation. I note this in the Write comment and in the class header. I also update the header, which today says only that Write extends size, to name the operations that shorten the stream.

setSize itself is small. It ignores a negative size, calls SetCapacity, and then pulls position back to size if it lay beyond the new end. I considered growing in place without calling Realloc whenever capacity sufficed. That would leave capacity untouched after large truncations, and releasing memory is part of the point. Going through SetCapacity always re-rounds the capacity to a multiple of MemoryDelta. Growing within capacity then needs no copy, because the new bytes are already zero.

A size of 0 reaches Clear through Realloc, which also resets position. That is the intended outcome of emptying the stream.

Delete rejects a negative offs, an offs at or past size, and a count below 1, returning 0 in each case. Otherwise it cuts count to size minus offs and moves the tail with an overlapping System.arraycopy, which is defined to handle overlap. It then adjusts the cursor. A position at or beyond the end of the removed span moves back by count, a position strictly inside the span moves to offs, and a position at or before offs stays where it is. Finally it calls setSize(size - count), which zeros the now unused tail, trims capacity and clamps the cursor. It returns the number of bytes actually removed, so a caller asking for too much learns what happened.

Compact is then simply Delete(0, position). A position of 0 or below gives a count below 1 and changes nothing. A position past size is cut to size, which empties the stream and leaves position at 0 through Clear.

As an example, take a stream holding the ten bytes "0123456789" in a 512-byte array with position 4. Compact moves bytes 4 to 9 down to index 0 and moves position from 4 to 0. setSize(6) then finds that 6 rounds to 512, the current length, so no reallocation happens. It zeros indexes 6 to 9 and sets size to 6. Read(6) now returns "456789", and the call returns 4. With the earlier SetCapacity(100) example, Realloc now allocates 512 bytes and copies 512 of them, SetCapacity zeros indexes 100 to 511, and size becomes 100.

There are side effects callers should know about. posBytes returns absolute indexes, so any index obtained before a Delete or Compact shifts by the removed count. Adopted arrays need care too. When the rounded capacity equals the length of an array adopted through setBytes, a shrink zeros its tail in place, so the caller's array changes. The setBytes comment already says the stream shares that array. When the capacity differs, the stream moves to a fresh copy and stops sharing.

Nothing existing changes behaviour. Write still calls SetCapacity only with a larger size. For it the zero fill never triggers, and copying size bytes instead of data.length differs only in bytes that are zero anyway. Read, getBytes, the file methods and Clear are untouched.

Tests should cover the following. Shrinking through setSize must not throw and must release capacity, for example from a 1024-byte array down to 512. Growing after a truncation must expose zeros, not old bytes. Delete needs the three cursor cases and the cut count. Compact after a partial Read must leave exactly the unread bytes at 0. setSize(0) and Compact at position 0 are the edge cases. Writing with position past size after a truncation must read the gap back as zeros.

@@ -2,8 +2,10 @@
  * Growable in-memory byte buffer with a read/write cursor, used to build and parse messages and to
  * load or save them as files. data is the backing array, size counts the valid bytes, and position
  * is the cursor shared by Read, Write and posBytes. Write extends size and grows data in steps of
- * MemoryDelta bytes. Read returns at most the bytes between position and size. position is public,
- * and MsgBase steps it back directly.
+ * MemoryDelta bytes. setSize, Delete and Compact shorten the stream again, shifting later bytes
+ * down and releasing spare capacity. Bytes of data past size are kept zero, so a gap left by
+ * writing past the end reads back as zeros. Read returns at most the bytes between position and
+ * size. position is public, and MsgBase steps it back directly.
  */
 package gxt.common;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MsgStream
 {
@@ -118,9 +121,9 @@
             else
             {
                 byte[] btnew = new byte[l];
-                // Write reaches here only with a larger size, so the whole old array fits in
-                // btnew.
-                System.arraycopy(data, 0, btnew, 0, data.length);
+                // Only the valid bytes are carried over; they fit whether the array grows or
+                // shrinks, and everything past them starts as zero.
+                System.arraycopy(data, 0, btnew, 0, Math.min(size, l));
                 data = btnew;
             }
         }
@@ -178,8 +181,26 @@
 
     protected void SetCapacity(int newSize)
     {
+        int oldSize = size;
         Realloc(newSize);
+        // When shrinking inside the kept array, the dropped bytes are zeroed so that the bytes
+        // past size stay zero.
+        if ((newSize < oldSize) && (newSize < data.length))
+            Arrays.fill(data, newSize, Math.min(oldSize, data.length), (byte) 0);
         size = newSize;
+    }
+
+    /**
+     * Sets the number of valid bytes. A larger size appends zeros; a smaller one drops the bytes
+     * past it. Either way the capacity is rounded to the next multiple of MemoryDelta, releasing
+     * spare memory. A negative size is ignored. position moves back to the new end if it lay
+     * beyond it.
+     */
+    public void setSize(int newSize)
+    {
+        if (newSize < 0) return;
+        SetCapacity(newSize);
+        if (position > size) position = size;
     }
 
     public int Write(byte[] Buffer, int count)
@@ -193,7 +214,8 @@
             {
                 // Grows once pos reaches data.length. With a 512-byte array, position 500 and
                 // count 20, pos is 520, so SetCapacity(520) rounds the array to 1024 and sets size
-                // to 520.
+                // to 520. If position lay past size, the bytes between the old size and position
+                // are the zeros kept past size.
                 if (pos > data.length - 1)
                 {
                     SetCapacity(pos);
@@ -253,6 +275,35 @@
     }
 
     /**
+     * Removes count bytes starting at offs and moves the bytes after them down, shortening the
+     * stream. count is cut to the bytes that exist, and nothing happens for a negative offs, an
+     * offs at or past size or a count below 1. A cursor inside the removed span moves to offs, one
+     * at or after its end moves back by the removed count. Returns the number of bytes removed.
+     */
+    public int Delete(int offs, int count)
+    {
+        if ((offs < 0) || (offs >= size) || (count <= 0)) return 0;
+        if (count > size - offs) count = size - offs;
+        int tail = size - offs - count;
+        if (tail > 0) System.arraycopy(data, offs + count, data, offs, tail);
+        if (position >= offs + count) position -= count;
+        else if (position > offs) position = offs;
+        // setSize zeroes the now unused tail and trims the capacity.
+        setSize(size - count);
+        return count;
+    }
+
+    /**
+     * Drops the bytes before position, which a reader has already consumed, so that the unread
+     * bytes start at 0. When position is above 0 it becomes 0. Absolute indexes such as those
+     * from posBytes shift down by the returned count.
+     */
+    public int Compact()
+    {
+        return Delete(0, position);
+    }
+
+    /**
      * Searches forward from position, not from 0. Returns an absolute index into data, or -1 when
      * the pattern is absent, null or empty.
      */
